The point-to-segment helpers break down when a segment has the same start and end point. The distance comes back as NaN and the projected point as (NaN, NaN). A zero-length segment should behave like a single point: return the distance to it, and report that point as the nearest one.

Both DistanceBetweenPointSegment and PointSegmentProjection compute n as the dot product of the segment direction with b - a1, then d as the squared length of that direction. For a zero-length segment, ui and uj are both 0, so n is 0 and d is 0. Neither `n < 0` nor `n > d` holds, so the code falls through to `n = n / d`, which is 0/0 = NaN. The foot px, py is then NaN. DistanceBetweenPointSegment returns NaN and writes NaN into point. PointSegmentProjection writes NaN into outPutPoint and still returns true. Polylines that repeat a vertex are an easy way to hit this. The polyline code probably passes such values straight in, and a NaN distance makes every `< maxDistance` test quietly fail.

I want an explicit `d == 0` branch right after d is computed, in both methods, ahead of the `n > d` check. It writes a1 and returns the distance to a1, or returns true in the projection case. I considered widening `n < 0` to `n <= 0` in the distance method. That covers the case too, but in PointSegmentProjection it would flip the result to false for a legitimate foot exactly at a1. The javadoc says endpoints count as on the segment, so that would be wrong. An explicit check reads more clearly and leaves every non-degenerate path alone.

For the projection method I keep the return value true. The single point is both endpoints and the foot, and true is also what callers get today, only with a usable point now. A very short segment whose d underflows to 0 while n stays slightly positive now lands in the new branch rather than the a2 branch. The two points are practically equal, so this does not matter. DistanceBetweenPointLine and PointLineProjection describe an infinite line, which has no meaning for two equal points, so I leave them as they are.

Example: a1 = a2 = (1,1), b = (4,5). Today the distance is NaN and the point is set to (NaN, NaN). With the new branch the distance is length(3,4) = 5 and the point is (1,1). PointSegmentProjection returns true with (1,1). A test should cover both methods on this input, including a null point argument, and check that a normal segment such as (0,0)-(2,0) with b = (1,3) still gives 3 and (1,0).

@@ -85,6 +85,13 @@
 			return length(bx - a1x, by - a1y);
 		}
 		float d = lengthSquare(ui, uj);
+		if (d == 0) {
+			// A zero-length segment is a single point; dividing by d would give NaN.
+			if (point != null) {
+				point.set(a1x, a1y);
+			}
+			return length(bx - a1x, by - a1y);
+		}
 		if (n > d) {
 			if (point != null) {
 				point.set(a2x, a2y);
@@ -129,6 +136,13 @@
 			return false;
 		}
 		float d = lengthSquare(ui, uj);
+		if (d == 0) {
+			// A zero-length segment is a single point, which is both endpoints and the foot.
+			if (outPutPoint != null) {
+				outPutPoint.set(a1x, a1y);
+			}
+			return true;
+		}
 		if (n > d) {
 			if (outPutPoint != null) {
 				outPutPoint.set(a2x, a2y);
